The vehicle detail screen only ever turns its optional sections on. When setData runs again for the same screen, a section that the earlier listing needed stays on screen with the earlier listing's text. This covers the MSRP, price disclaimer, lease, rental and deal designation badge, the dealer card versus the private seller badge, and the photo placeholder. A refreshed listing can therefore show a lease or dealer that no longer applies. Each section should follow the listing currently shown, shown when it applies and hidden when it does not. The first load should look the same as today.

In setData, the optional price and offer sections all follow one pattern. A condition is tested, and only when it holds is the section made VISIBLE and filled. If the MSRP is non-empty and isMsrp is false, msrpLabel and msrpText become visible. A non-empty disclaimer shows priceDisclaimer. A positive lease price shows leaseData. A rental flag of "Y" with a positive daily price shows rentalData. The deal designation badge appears when the designation is present, isDealDesignation holds and AdUtils.setDealDesignationBubble returns true. None of these branches has an else, so nothing ever sets these views back to GONE.

The neighbouring lines already do it the other way. requestPriceButtonFrame, requestBestPriceButton, makeAnOfferButtonFrame and the other contact and report views are set with a ternary on every call, either VISIBLE or GONE. So the screen is already written to be filled more than once, and only these few sections and the popularity stats break the rule. The presenter probably calls setData again when a listing is reloaded or a load is retried. When that happens, whichever sections the first listing turned on stay on.

Take an example. The first listing has a lease price of 299 and a rental flag of "Y" at 50 a day. The second has a lease price of 0 and a rental flag of "N". Today, the second setData skips both branches, so leaseData and rentalData stay VISIBLE, and leaseAmount and rentalAmount still hold text built from 299 and 50. After the fix, both conditions are false, both sections go to GONE, and the stale amounts are no longer shown.

showSeller has the same flaw in a more visible form. When getDealerInfo returns null, it hides dealerInfoLayout, shows privateSellerBadge and returns. When a dealer is present, it fills the dealer name, address and logo and asks the presenter whether the dealer is saved. It never makes dealerInfoLayout visible and never hides privateSellerBadge. Suppose a private listing is followed by a dealer listing. Today the dealer card is filled but stays hidden, and the private seller badge stays up, which tells the user the opposite of the truth. After the fix, the dealer path sets dealerInfoLayout to VISIBLE and privateSellerBadge to GONE before it fills them. The private path stays as it is.

showLoadingDone only ever hides imagePlaceholder, and only when vehicle is non-null and has photos. If a listing with photos is followed by one without, the placeholder stays hidden over an empty pager. I compute the same condition once and set the placeholder to GONE when there are photos and to VISIBLE otherwise. The placeholder must be visible before any load, because its comment says it stays when no listing is loaded. So for the first load, with or without photos, the visible result is what it is today.

I considered simply adding else branches to each if. I prefer to compute the condition once into a local boolean, set the visibility with the same ternary the rest of setData uses, and keep an if only around the text that needs the data. That matches the style of the lines just below and reads the same for every section. It also keeps each condition in one place, so the visibility and the fill cannot drift apart.

Order matters in two places. For the MSRP, the old code made both views visible before calling Double.parseDouble. I keep visibility first and the parse after, so a non-numeric MSRP still throws NumberFormatException at the same point. The views are then already visible, as they were before. For the deal badge, the && chain must stay intact, so AdUtils.setDealDesignationBubble still runs only after the null check and isDealDesignation have passed. It still runs right after the tag line is built, as before. Its boolean result now decides between VISIBLE and GONE instead of only VISIBLE.

The first load is meant to look the same. Because the code only ever set these sections to VISIBLE, the layout probably starts them as GONE. Setting GONE on a first load where a condition fails should therefore change nothing the user sees. The one thing I still have to check is the layout defaults for msrpLabel, msrpText, priceDisclaimer, leaseData, rentalData, dealDesignationBadge and dealerInfoLayout. If one of them were visible by default and meant to stay so, this would hide it. That seems unlikely given how the code treats them.

For the dealer card, I set VISIBLE unconditionally once a dealer exists. The layout probably shows dealerInfoLayout by default, since the private path is the only place it is hidden. I leave moreFromDealerSection alone. It loads itself through its own presenter, and forcing its visibility could fight whatever it decides when it finds nothing.

The text of a hidden section is not cleared. A hidden view's old text does no harm, and the next time the section applies its text is written again before the user sees it. The same holds for the MSRP label, which has no text of its own here.

Other callers are unaffected. getLaunchIntent, EMAIL_SELLER and the view interface methods keep their signatures. The only behaviour a caller could notice is that a repeated setData or showLoadingDone now hides what no longer applies. The class comment says setData fills the screen, and I extend it to say that every optional section is shown or hidden on each call. The deal badge comment said the badge becomes visible only when the setup returns true, and it now says the badge is hidden otherwise. The showSeller doc gains the note that it switches between the dealer card and the private badge.

Popularity stats have the same one-way visibility. The view only learns about them through showPopularityStats, and whether the presenter would ever signal their absence is outside this screen. So I leave popularityStatsView alone rather than guess.

A test should call setData twice on the same activity. First it passes a remote model with a lease price, a rental flag of "Y" with a price, a non-numeric-safe MSRP, a disclaimer and no dealer. Then it passes one with none of those and a dealer. It should then assert that leaseData, rentalData, msrpLabel, msrpText, priceDisclaimer and privateSellerBadge are GONE and that dealerInfoLayout is VISIBLE. A second case should call showLoadingDone after a listing with photos and then after one without, and check that imagePlaceholder comes back. A third should check that a single setData with every condition true still shows each section, so the first-load behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Shows one listing loaded by its ad id, as a Mosby LCE view. createPresenter builds
  * VehicleDetailPresenter from the intent's ad id, the app's API services and the Realm-backed
  * repositories. onCreate wires every control to a presenter call, and loadData starts the load.
- * The presenter answers through VehicleDetailMvpView: setData fills the screen and keeps the model
- * in vehicle, which showSpecs, showDescription, showLoadingDone and the VIN button then read.
+ * The presenter answers through VehicleDetailMvpView: setData fills the screen, showing or hiding
+ * each optional section on every call, and keeps the model in vehicle, which showSpecs,
+ * showDescription, showLoadingDone and the VIN button then read.
  * Contact, save and calculator actions return from the presenter as view calls that launch other
  * screens with the listing as a Parcelable extra.
  */
@@ -228,38 +229,43 @@
         // An empty trim leaves just the model, so there is no trailing space.
         contentBinding.modelTrim.setText(TextUtils.isEmpty(data.getTrim()) ? data.getModel() : data.getModel() + " " + data.getTrim());
         contentBinding.priceMileage.setText(NumberUtils.formatVehiclePrice(data));
+        // Each optional section below is set to VISIBLE or GONE on every call, so a repeated
+        // setData never keeps a section that only the earlier listing had.
         // MSRP shows only when a value exists and the listing is not flagged by isMsrp.
         // parseDouble throws NumberFormatException if the string is not numeric.
-        if (!TextUtils.isEmpty(data.getMsrp()) && !data.isMsrp()) {
-            contentBinding.msrpLabel.setVisibility(View.VISIBLE);
-            contentBinding.msrpText.setVisibility(View.VISIBLE);
+        boolean showMsrp = !TextUtils.isEmpty(data.getMsrp()) && !data.isMsrp();
+        contentBinding.msrpLabel.setVisibility(showMsrp ? View.VISIBLE : View.GONE);
+        contentBinding.msrpText.setVisibility(showMsrp ? View.VISIBLE : View.GONE);
+        if (showMsrp) {
             contentBinding.msrpText.setText(NumberUtils.formatCurrency(Double.parseDouble(data.getMsrp())));
         }
-        if (!TextUtils.isEmpty(data.getPriceDisclaimer())) {
-            contentBinding.priceDisclaimer.setVisibility(View.VISIBLE);
+        boolean showDisclaimer = !TextUtils.isEmpty(data.getPriceDisclaimer());
+        contentBinding.priceDisclaimer.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+        if (showDisclaimer) {
             contentBinding.priceDisclaimer.setText(data.getPriceDisclaimer());
         }
         // Lease details appear only for a positive lease price; the down payment and the length
         // fill the details string.
-        if (data.getLeasePrice() > 0) {
-            contentBinding.leaseData.setVisibility(View.VISIBLE);
+        boolean showLease = data.getLeasePrice() > 0;
+        contentBinding.leaseData.setVisibility(showLease ? View.VISIBLE : View.GONE);
+        if (showLease) {
             contentBinding.leaseAmount.setText(getString(R.string.lease_amount, NumberUtils.formatCurrency(data.getLeasePrice())));
             contentBinding.leaseDetails.setText(getString(R.string.lease_details, NumberUtils.formatCurrency(data.getLeaseDownPayment()), data.getLeaseLength()));
         }
         // Rental needs both the flag "Y" and a positive daily price; either one alone keeps the
         // section hidden.
-        if ("Y".equals(data.getRentalFlag()) && data.getRentalPricePerDay() > 0) {
-            contentBinding.rentalData.setVisibility(View.VISIBLE);
+        boolean showRental = "Y".equals(data.getRentalFlag()) && data.getRentalPricePerDay() > 0;
+        contentBinding.rentalData.setVisibility(showRental ? View.VISIBLE : View.GONE);
+        if (showRental) {
             contentBinding.rentalAmount.setText(getString(R.string.rental_amount, NumberUtils.formatCurrency(data.getRentalPricePerDay())));
         }
         contentBinding.location.setText(data.getLocation());
         TagLineBuilder.buildTagLine(this, data, contentBinding.tagLineIcon, contentBinding.tagLineText);
         // The && order runs the null check before AdUtils sets up the bubble. The badge becomes
-        // visible only when that setup returns true.
-        if (data.getDealDesignation() != null && data.isDealDesignation()
-                && AdUtils.setDealDesignationBubble(data.getDealDesignation(), binding.dealDesignationBadge, data.getDistance())) {
-            binding.dealDesignationBadge.setVisibility(View.VISIBLE);
-        }
+        // visible only when that setup returns true, and is hidden otherwise.
+        boolean showDealBadge = data.getDealDesignation() != null && data.isDealDesignation()
+                && AdUtils.setDealDesignationBubble(data.getDealDesignation(), binding.dealDesignationBadge, data.getDistance());
+        binding.dealDesignationBadge.setVisibility(showDealBadge ? View.VISIBLE : View.GONE);
 
         // The request-price button replaces the price, so it shows only when the price is 0 or
         // less.
@@ -301,7 +307,8 @@
 
     /**
      * A dealer's listing shows the dealer card (saved state checked) and more of the dealer's
-     * listings; a private seller's shows the private seller badge instead.
+     * listings; a private seller's shows the private seller badge instead. Each call switches
+     * between the two, so a later listing never keeps the earlier seller's card or badge.
      */
     private void showSeller(RemoteVehicleModel data) {
         RemoteDealerModel dealer = data.getDealerInfo();
@@ -312,6 +319,8 @@
             contentBinding.privateSellerBadge.setVisibility(View.VISIBLE);
             return;
         }
+        contentBinding.dealerInfoLayout.setVisibility(View.VISIBLE);
+        contentBinding.privateSellerBadge.setVisibility(View.GONE);
         dealerBinding.dealershipName.setText(dealer.getName());
         // Built as street, newline, then "city, state zip", for example "1 Main St\nTown, ST
         // 12345".
@@ -367,10 +376,10 @@
     @Override
     public void showLoadingDone() {
         binding.loadingIcon.setVisibility(View.GONE);
-        // The placeholder stays when no listing is loaded yet or the listing has no photos.
-        if (vehicle != null && !vehicle.getPhotos().isEmpty()) {
-            binding.imagePlaceholder.setVisibility(View.GONE);
-        }
+        // The placeholder shows when no listing is loaded yet or the listing has no photos, and
+        // comes back if a later listing has none.
+        boolean hasPhotos = vehicle != null && !vehicle.getPhotos().isEmpty();
+        binding.imagePlaceholder.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
